The two Zooz base URLs are glued to their paths by plain concatenation. The payment base only works if its resource string ends with a slash; without one, the path runs into the last segment and every payment request goes to a wrong address and comes back null. The API base has the opposite problem: a trailing slash produces a double slash. Both requests should reach the right endpoint whichever way the resource strings are written.

Today the merchant lookup builds its address with String.format("%s/partners/merchants/%s", apiUrl, ...). That assumes apiUrl has no trailing slash. The payment call builds its address as appUrl + "mobile/ZooZPaymentAPI", which assumes the opposite: that appUrl does end with one. A comment next to that line even admits the URL is only well formed if the resource ends with a slash. So the two resource strings have to follow opposite conventions, and nothing checks either of them. A base that breaks its convention does not fail loudly. The request simply goes to a different path. The server probably answers with an error status, getInputStream throws, and the catch turns it into a null result that the listener cannot tell apart from any other failure.

For a concrete case, take an app base ending in "/app" with no slash. The payment request goes to ".../appmobile/ZooZPaymentAPI" instead of ".../app/mobile/ZooZPaymentAPI". Or take an API base ending in "/v1/". The lookup goes to ".../v1//partners/merchants/42", and whether that resolves depends on how the server treats empty path segments. Under the new code, both bases give exactly one slash at the join, whichever form the resource uses: ".../app/mobile/ZooZPaymentAPI" and ".../v1/partners/merchants/42".

I want one small private static helper, joinUrl(base, path), that strips trailing slashes from the base and leading slashes from the path, then joins them with a single slash. Both call sites use it. I prefer this to just adding a slash in sendPayment: a fixed extra slash would break any build whose resource already ends in one, and it would leave the lookup's opposite assumption in place. Normalising both sides in one spot means neither resource has to carry a convention that someone must remember. The merchant path still goes through String.format so the merchant id is inserted as before, just without the leading slash, since the helper supplies it. The misleading comment above the payment URL has to change to say that either form of the base is accepted.

On edge cases, the helper loops while there is a trailing or leading slash, so several slashes also collapse to one. Both calls sit inside the existing try blocks, so any unexpected input still ends in the same null result as before. Request methods, headers, bodies, request codes and the null-on-failure contract stay exactly as they are. The callers that start lookups with 629 and payments with 630 to 632 see no difference apart from requests that used to miss their endpoint now reaching it. Nothing else in the class builds URLs, so no other place needs the helper.

A test of joinUrl should pin the four combinations: base with or without a trailing slash, and path with or without a leading slash. All four must give the same single-slash result. It should also check that a base ending in two slashes collapses to one.

@@ -71,9 +71,25 @@
         return result;
     }
 
+    /**
+     * Joins a base URL and a path with exactly one slash between them, whether or not the base
+     * ends with a slash or the path starts with one.
+     */
+    private static String joinUrl(String base, String path) {
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
+
     public String fetchMerchant(String... params) {
         try {
-            String url = String.format("%s/partners/merchants/%s", apiUrl, AppSettings.getMerchantId());
+            String url = joinUrl(apiUrl, String.format("partners/merchants/%s", AppSettings.getMerchantId()));
 
             URL obj = new URL(url);
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
@@ -106,9 +122,9 @@
         try {
             String postData = args[0];
 
-            // appUrl is joined directly to the path, so it must end with a slash for the URL to be
-            // well formed.
-            URL obj = new URL(appUrl + "mobile/ZooZPaymentAPI");
+            // appUrl may be configured with or without a trailing slash; joinUrl puts exactly one
+            // slash between it and the path.
+            URL obj = new URL(joinUrl(appUrl, "mobile/ZooZPaymentAPI"));
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
             //add reuqest header
             con.setRequestMethod("POST");
